Raising the concurrent download limit in settings currently has no visible effect. The new number is stored, but no waiting download starts, even though there is now room for more. Reconnecting to wifi has a similar gap: it asks for only one queued download, however many the limit allows.

When the limit goes up, waiting downloads should start straight away until the new limit is reached or nothing is left to start. When wifi returns and nothing is downloading, all allowed slots should be used. Lowering the limit must keep pausing surplus downloads exactly as it does today.

The settings action treats the two directions of a limit change very differently. When the new number is below the current limit, it works out how many tasks are surplus and pauses that many. When the number is equal or higher, the else branch calls getMaxConcurrent and throws the result away, so nothing happens beyond storing the number and sending the update broadcast. That empty branch is the gap: the receiver knows the limit has grown and does nothing with the knowledge.

The effect lasts longer than a short delay. The header comment says that completion starts the next queued download, which is one for one: a finished task is replaced by one new task. If one download runs under a limit of 1 and the user raises the limit to 3, each completion probably just keeps the running count at 1. The extra slots can then stay idle for as long as the queue lasts, unless something else starts downloads.

The wifi case has the same shortage in another form. It resets the statuses, checks that the stored downloading list holds 0 entries, and then calls resumeNextDownload once. Judging by its name and by the comment beside it, that call starts a single download. With a limit of 3 and several items waiting, returning to wifi therefore uses one slot out of three. Both cases need the same operation, so I want it to exist once and be used from both places.

That operation is to keep asking the service for the next download while there is room and while asking still helps. I measure this by the size of the service's tasks map before and after each resumeNextDownload call. If the map has grown and is still below the limit, another call is worthwhile. If it has not grown, the queue is probably empty or the service has declined, and repeating the call would gain nothing.

The obvious alternative is a counted loop that calls resumeNextDownload once for every free slot. It is shorter, but it assumes that every call picks a different queued item even when the previous one has not been registered yet. I cannot be sure of that from this class. If registration turns out to be delayed, the growth check stops after one call, which is the safe way to be wrong; a counted loop might ask for the same item twice. Whether registration is immediate still has to be checked in the service.

The helper always makes its first call without looking at the limit, and this is deliberate for the wifi case. Today that branch calls resumeNextDownload whenever the downloading count is 0, even if tasks still holds leftover entries from before the connection dropped. A size check up front could suppress a call that happens now. With the check placed after the call, wifi gets at least what it gets today, and further starts depend on progress and room.

The settings path does need a check up front, because a raised limit does not by itself prove that a slot is free. I start downloads there only if the new limit exceeds the previous one and the tasks map is smaller than the new limit. Submitting the same number again is neither a rise nor a fall, so it starts and pauses nothing, as now. The number is still stored and the broadcast still goes out.

Order matters here. Pausing happens before the new limit is stored today, and I keep it that way, since pauseDownload may depend on the limit in ways I have no reason to disturb. Starting has to come after the limit is stored, because resumeNextDownload probably compares against getMaxConcurrent and would refuse under the old value. So the previous limit is read first, surplus tasks are paused, the number is stored, and only then are free slots filled. The update broadcast stays last, so its listeners are told once the starting has been requested.

Take a limit of 1 with one running task and three waiting, raised to 3. Under the present lines, 3 < 1 is false, the else branch discards a getter call, 3 is stored, and the tasks map stays at 1. Under the new lines the previous limit is 1, 3 is greater, and 1 is below 3, so filling begins. Assuming each call registers one task, the map goes from 1 to 2, which is growth with room left, then from 2 to 3, where the limit ends the loop. One item stays queued.

With the same rise but only one item waiting, the first call takes the map from 1 to 2. A second call finds nothing to start, the size stays at 2, and the loop ends. That costs one fruitless call, which should be harmless because completion can already ask for a next download when the queue is empty.

For lowering, take five tasks and a limit going from 5 to 3. The surplus is 2, and both the present and the new lines pause whichever task is first in the map, twice, taking a fresh iterator each time. With two tasks and the same change the surplus is -1 and nothing is paused. I move this loop into its own helper so that the two directions sit side by side and the settings branch reads as parse, apply, broadcast. The stopping conditions are the same: no surplus left, or an empty map.

One timing case is worth naming. A download might finish on its own thread while slots are being filled, so the map shrinks by one just as a new task joins. The size then looks unchanged and the loop stops one slot early. I accept that: the finished download should lead to its own request for the next one, and stopping early is milder than going over the limit. Adding locking around the service's map from this receiver would be a much larger commitment.

The comments have to follow the behaviour. The header says the settings action pauses tasks when the limit shrinks and says nothing about growth, and it describes the wifi case as merely resuming. The note in the wifi branch speaks of a new download starting, in the singular. The class comment talks about every branch using the service's fields directly, which now holds for the helpers too. Parsing of the settings string and the existing log line stay as they are.

A test should use a service double whose resumeNextDownload moves one item from a queue into tasks. It should pin that going from 1 to 3 with three waiting ends at three tasks, that one waiting item ends at two, and that an unchanged limit triggers no start. It should also check that the limit is already stored when the first start is requested, and that lowering from 5 to 3 pauses two. For wifi, an empty downloading list should fill up to the limit, a non-empty one should start nothing, and a double that never registers tasks should see exactly one call.

@@ -3,10 +3,11 @@
  * DownloadManagerService and turns each into service calls, toasts or follow-up broadcasts. For
  * the download-manage action it branches on the "down_manage_extra" string. Completion starts the
  * next queued download and may open the package installer; failure shows a toast and reports the
- * download; the wifi case resets statuses and resumes. Package events clear stored download and
- * update records and rebroadcast app state. The settings action changes the concurrency limit and
- * pauses running tasks when the limit shrinks. All state read or changed lives in the service
- * passed to the constructor.
+ * download; the wifi case resets statuses and resumes queued downloads up to the limit. Package
+ * events clear stored download and update records and rebroadcast app state. The settings action
+ * changes the concurrency limit, pauses running tasks when the limit shrinks and starts queued
+ * downloads when it grows. All state read or changed lives in the service passed to the
+ * constructor.
  */
 package um.marketsdk.android.downloadmanagement.downloader;
 
@@ -30,8 +31,8 @@
 import um.marketsdk.android.util.PackageStatsReporter;
 
 /**
- * Every branch works on this service's fields directly (context, notifier, handlers, tasks, debug,
- * lastSelectedId).
+ * Every branch and helper works on this service's fields directly (context, notifier, handlers,
+ * tasks, debug, lastSelectedId).
  */
 class DownloadActionReceiver extends BroadcastReceiver {
 	final DownloadManagerService downloadService;
@@ -40,6 +41,62 @@
   {
     this.downloadService = service;
   }
+
+	/**
+	 * Stores a new concurrency limit and brings the running downloads in line with it. Surplus
+	 * tasks are paused before the limit is stored; queued downloads are started after it, so that
+	 * the service already sees the new limit. An unchanged limit pauses and starts nothing.
+	 */
+	private void applyMaxConcurrent(int newLimit) {
+		int previousLimit = this.downloadService.getMaxConcurrent();
+		if (newLimit < previousLimit) {
+			pauseSurplusDownloads(newLimit);
+		}
+		this.downloadService.setMaxConcurrent(newLimit);
+		if (newLimit > previousLimit
+				&& this.downloadService.tasks.size() < newLimit) {
+			fillFreeSlots();
+		}
+	}
+
+	/**
+	 * Pauses as many tasks as exceed the limit: for example, 5 tasks and a limit of 3 pause 2,
+	 * while 2 tasks and a limit of 3 pause none.
+	 */
+	private void pauseSurplusDownloads(int limit) {
+		int killCount = this.downloadService.tasks.size() - limit;
+		if (this.downloadService.debug && killCount > 0) {
+			Log.i("testSettingThred", "killCount===" + killCount);
+		}
+		while (killCount > 0) {
+			// A new iterator is taken on every pass and only its first entry is used, so each
+			// pass pauses whichever task is first in the map at that moment.
+			Iterator itera = this.downloadService.tasks.entrySet().iterator();
+			if (!itera.hasNext()) {
+				break;
+			}
+			killCount--;
+			DownloadThread dThread = (DownloadThread) ((Map.Entry) itera
+					.next()).getValue();
+			if (this.downloadService.debug) {
+				Log.i("DownloadManagerService", "testSettingThred" + dThread.downloadInfo.getDownName());
+			}
+			this.downloadService.pauseDownload(dThread.downloadInfo.getDown_elementflag());
+		}
+	}
+
+	/**
+	 * Resumes queued downloads until the limit is reached. The next download is always requested
+	 * once; further requests follow only while the previous one added a task and room is left.
+	 */
+	private void fillFreeSlots() {
+		int before;
+		do {
+			before = this.downloadService.tasks.size();
+			this.downloadService.resumeNextDownload();
+		} while (this.downloadService.tasks.size() > before
+				&& this.downloadService.tasks.size() < this.downloadService.getMaxConcurrent());
+	}
 
 	@Override
   public void onReceive(Context context, Intent intent) {
@@ -117,12 +174,12 @@
 				} else if(type.equals("open_wifi"))
         {
 				  if (this.downloadService.debug) Log.i("DownloadManagerService", "=====open wifi message====");
-				  // Statuses are reset before the count is read, so a new download starts only
+				  // Statuses are reset before the count is read, so the free slots are filled only
 				  // when the stored downloading list holds 0 entries (or fewer) after the reset.
 				  this.downloadService.resetDownloadStatuses();
 				  if (this.downloadService.debug) Log.i("DownloadManagerService", "=====queryDowningListCount====" + DownloadConfig.countDowningList());
           if (0 >= DownloadConfig.countDowningList())
-            this.downloadService.resumeNextDownload();
+            fillFreeSlots();
         }
 			}
 			// This runs for every download-manage intent, including null or unmatched types, so
@@ -178,40 +235,9 @@
 				Log.i("testSettingThred", "threadCount===" + num
 						+ "getThreadPoolSize"
 						+ this.downloadService.getMaxConcurrent());
-				// Tasks are paused only when the new limit is below the current one. killCount is
-				// running tasks minus the new limit: for example, 5 tasks and a limit of 3 pause
-				// 2, while 2 tasks and a limit of 3 pause none.
-				if (num < this.downloadService.getMaxConcurrent()) {
-					int killCount = this.downloadService.tasks.size()
-							- num;
-					if (killCount > 0) {
-						if (this.downloadService.debug) {
-							Log.i("testSettingThred", "killCount===" + killCount);
-						}
-						while (true) {
-							// A new iterator is taken on every pass and only its first entry is
-							// used, so each pass pauses whichever task is first in the map at that
-							// moment. The loop ends when the map is empty or killCount reaches 0.
-							Iterator itera = this.downloadService.tasks
-									.entrySet().iterator();
-							if (!itera.hasNext() || killCount <= 0) {
-								break;
-							}
-							killCount--;
-							DownloadThread dThread = (DownloadThread) ((Map.Entry) itera
-									.next()).getValue();
-							if (this.downloadService.debug) {
-								Log.i("DownloadManagerService", "testSettingThred" + dThread.downloadInfo.getDownName());
-							}
-              this.downloadService.pauseDownload(dThread.downloadInfo.getDown_elementflag());
-						}
-					}
-				} else {
-					this.downloadService.getMaxConcurrent();
-				}
-				// The new limit is stored only after any pausing, and a generic update broadcast
-				// follows.
-				this.downloadService.setMaxConcurrent(num.intValue());
+				// A generic update broadcast follows once the limit is stored and downloads have
+				// been paused or started to match it.
+				applyMaxConcurrent(num.intValue());
 				this.downloadService.sendDownloadBroadcast(
 						"um.marketsdk.appstate.update",
 						"down_update_extra", "down_update_extra",
